Calling setData on this adapter moves the highlighted position, but rows already on screen keep their old look until something else makes them bind again. The old row stays green and the new one stays grey, and if only one of them is rebound the list can show two highlighted rows or none. After setData, the row losing the highlight and the row gaining it should both update on their own, without disturbing their text or the other rows. A position outside the list should simply leave nothing highlighted. Screens that already refresh the list themselves must keep working.

The highlight is decided at bind time: the bind method compares page with the position it is given, then sets green at 19sp or dark grey at 17sp. setData only assigns the field. Nothing tells the RecyclerView that the outcome of that comparison has changed for two of its rows, so the views already on screen keep whatever was painted when they were last bound. The header comment even describes this, saying rows pick up the change when they are next bound.

Take a list of five strings with page still at its starting value of 0. Row 0 is green at 19sp and the others are grey at 17sp. A call to setData(3) now leaves page at 3 and the screen exactly as it was. If row 3 then happens to be rebound while row 0 is not, both are green at once; if row 0 is rebound first, neither is. The adapter knows precisely which rows are affected, so it is the right place to cure this.

Both feihua screens, FeiHuaRongYuActivity and FeiHuaYingXiongActivity, call setData with a position. They probably follow it with a full refresh of their own, which still has to be checked, but that refresh would be the only thing making the highlight move. If they do, it stays harmless: a full refresh rebinds every row with the current page, and the two smaller notifications before it change nothing about the result.

The simplest cure would be notifyDataSetChanged inside setData. I don't want that, because it declares the whole list invalid when at most two rows differ, and it rebinds every visible row for a change of colour and size. Remembering the previous page before overwriting it gives me the exact pair, so I notify those two positions and no others.

A bare notifyItemChanged has a drawback too: the default item animator usually cross-fades between an old and a new holder, which shows as a flicker on a row whose text has not changed. Passing a payload lets that animator reuse the same holder. So I mark these notifications with a private payload object and handle it in the bind overload that receives payloads. That overload needs a reasonably recent support RecyclerView, so the version the project builds against is worth confirming.

For the payload route, the colour and size choice has to be callable separately from the text and the click listener. I move that if/else unchanged into a small private method which both bind paths use, so there is still one place that says what a highlighted row looks like. The partial path runs only when there is at least one payload and every one of them is my marker. An empty list, or a payload somebody else sends through the adapter, goes to the superclass and so through the ordinary full bind, as it does today.

Positions need a little care. Today setData accepts any int, and a value matching no row just means no row compares equal once they are bound. That should remain legal, but notifying the RecyclerView about a position that doesn't exist is asking for trouble. I check each of the two positions against zero and getItemCount before notifying. Going from 3 to -1 in the five-item list refreshes row 3, which turns grey, and sends nothing for -1. The same check covers an old page that has fallen off the end because the caller shortened the list first.

Setting the same position again returns early. With page at 3, setData(3) changes no comparison, so there is nothing to repaint, and today's call has no visible effect either. Two quick moves, say 0 to 3 and then 3 to 1, can leave row 3 with two markers before it is bound; the partial path accepts that and reads the final page, so row 3 ends up grey and row 1 green.

One thing callers will notice is that setData now talks to the RecyclerView. It therefore belongs on the main thread and must not run while the list is computing its layout, where RecyclerView rejects change notifications. Both known uses are probably reactions to a tap or ordinary screen code, so I expect no conflict, though I would look at them. Calling it before the adapter is attached is fine, since there is no observer to receive the notification and the first bind uses the new page anyway.

A test should register an adapter data observer and pin down that moving from 0 to 3 in a five-item list reports changes at 0 and 3 only, that repeating 3 reports nothing, and that moving to -1 reports only 3. A second test should bind a row with the payload from such a notification and check that colour and size change while the text stays put, and that a foreign payload still gives a full bind. The header comment also has to change, because its remark about waiting for the next bind stops being true.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of strings to single-TextView rows in a RecyclerView. The row whose position equals
  * page is drawn green at 19sp, and every other row dark grey at 17sp. setData changes which
- * position is highlighted, and rows pick up the change when they are next bound. A tap passes the
- * row's text and position to an optional OnItemClickListener.
+ * position is highlighted and refreshes the rows that lose and gain the highlight. A tap passes
+ * the row's text and position to an optional OnItemClickListener.
  */
 package com.cydevia.app.pho.ui.adapter;
 
@@ -20,6 +20,11 @@
 
 public class XuanZheAdapter extends RecyclerView.Adapter<XuanZheAdapter.ViewHolder> {
     /**
+     * Change payload for a row that only loses or gains the highlight.
+     */
+    private static final Object HIGHLIGHT = new Object();
+
+    /**
      * Position of the highlighted row. It starts at 0, so the first row is highlighted until
      * setData is called.
      */
@@ -34,8 +39,25 @@
     }
 
 
+    /**
+     * Moves the highlight to the given position and refreshes the row that loses it and the row
+     * that gains it. A position outside the list leaves no row highlighted.
+     */
     public void setData(int page){
+        int oldPage=this.page;
+        if(oldPage==page){
+            return;
+        }
         this.page=page;
+        notifyHighlight(oldPage);
+        notifyHighlight(page);
+    }
+
+    private void notifyHighlight(int position){
+        // A position outside the list has no row to refresh.
+        if(position>=0&&position<getItemCount()){
+            notifyItemChanged(position,HIGHLIGHT);
+        }
     }
 
     public ViewHolder onCreateViewHolder(ViewGroup paramViewGroup, int paramInt) {
@@ -52,13 +74,7 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.num_tv.setText(list.get(position));
 
-        if(page==position){
-            holder.num_tv.setTextColor(Color.parseColor("#4EA46C"));
-            holder.num_tv.setTextSize(19);
-        }else {
-            holder.num_tv.setTextColor(Color.parseColor("#222222"));
-            holder.num_tv.setTextSize(17);
-        }
+        bindHighlight(holder,position);
 
         holder.num_tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +87,30 @@
         });
     }
 
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than HIGHLIGHT, or none at all, calls for a full bind.
+        boolean highlightOnly=!payloads.isEmpty();
+        for(Object payload : payloads){
+            highlightOnly&=payload==HIGHLIGHT;
+        }
+        if(highlightOnly){
+            bindHighlight(holder,position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(ViewHolder holder, int position) {
+        if(page==position){
+            holder.num_tv.setTextColor(Color.parseColor("#4EA46C"));
+            holder.num_tv.setTextSize(19);
+        }else {
+            holder.num_tv.setTextColor(Color.parseColor("#222222"));
+            holder.num_tv.setTextSize(17);
+        }
+    }
 
     public int getItemCount() {
         return list.size();
